A login failure carries its code phrase and the underlying reason in one message, so anyone wanting to show or record only the reason must cut the phrase off by hand. Let callers read the plain reason from the exception, with existing messages and codes unchanged.

The coded constructor builds the message as the code's phrase, then a colon and a space, then the text it is given. The code can be read back through determineExceptionCode, but the text has no such route. A caller who wants it must know both the phrase table and the separator, and the separator is only a literal inside that constructor. The web service login helper creates failures both through the coded factories and through the plain string constructor, so a handler can meet messages with and without a phrase.

I give the exception a determineReason method, the counterpart of determineExceptionCode. Keeping the raw text in a separate field would be the other route, but an instance made from an already prefixed string would then have nothing useful in it, whereas reading the message treats every instance alike. So that writing and reading cannot drift apart, both go through one private helper, codePrefix, which returns phrase plus separator. I avoid a getter name, since a bean-style property on a published exception could probably be picked up by tooling, and I mark the method hidden from scripting like its neighbour.

Take code 2 with "user disabled". The message is "Inactive User Exception: user disabled" today and stays so; determineExceptionCode gives 2, and determineReason gives "user disabled". With new LoginException("no session"), the code falls back to GeneralLoginException, the message does not start with that code's prefix, and determineReason returns "no session" whole. This is why the method checks the prefix itself instead of trusting the code: the fallback value alone does not say whether a phrase is present.

A null message comes back as null. A coded failure built from null already has the literal text "null" after the separator, and determineReason returns that text; altering it would change existing messages. Only one prefix is taken off, so a reason that itself begins with a phrase keeps it. Tests should pin the coded case, the plain case, the null message, and a message with the phrase but no separator, which must come back untouched.

@@ -44,7 +44,11 @@
   private LoginException(int exceptionCode, String message) {
     // This chains to the string constructor, not to the parent's coded one, so only the login
     // phrase is prefixed.
-    this(ExceptionCodeStrings[exceptionCode] + ": " + message);
+    this(codePrefix(exceptionCode) + message);
+  }
+
+  private static String codePrefix(int exceptionCode) {
+    return ExceptionCodeStrings[exceptionCode] + ": ";
   }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -60,6 +64,21 @@
       }
     }
     return GeneralLoginException;
+  }
+
+  /**
+   * Returns the message without its code phrase. For example, "Inactive User Exception: user
+   * disabled" gives "user disabled". A message with no code phrase is returned whole.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public String determineReason() {
+    String msg = getMessage();
+    // Code 0 is also the fallback for messages with no phrase, so the prefix has to be checked.
+    String prefix = codePrefix(determineExceptionCode());
+    if (msg != null && msg.startsWith(prefix)) {
+      return msg.substring(prefix.length());
+    }
+    return msg;
   }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
